Retrying a failed or unconfirmed launch is hard to follow in the deferred state action. Its branch tests the host, the stored launch parameters and the launching state through nested conditions that assign variables as they test, compares the request id twice, and repeats the same JSON string lookup three times. The toast branch has the same assign-while-testing habit. Please restructure both so that each reason for doing nothing reads on its own and the retry steps read in order. Opcodes, constructors, dispatched actions, their order and the values passed to callbacks must stay exactly as they are.

Opcode 18 is the branch with real workflow in it. It takes the current host, finds the stored launch parameters, checks that the launching state belongs to the same request and is retryable, claims the launch, dispatches a ResultAction, possibly launches a SessionRemover, and finally hands the first message to a callback. Today all of that sits inside three nested ifs in the middle of a switch, so the actual steps begin at the deepest level and the reasons for skipping them are spread over the levels above.

The nesting is made worse by how the variables come to life. jsonObject and launchId are declared without a value and then assigned inside the very conditions that test them. A reader has to take each condition apart to learn both what is checked and what is stored. The toast branch, opcode 14, does the same with str2, which is really the feedback id.

There is also a redundant check. When the launching state belongs to another request, launchState is set to null. The next condition then requires launchState to be non-null and compares requestId with launchId again through the same a4.j_2.a call. By that point the comparison has already succeeded for any launchState that is still non-null, so the second one can only repeat the first answer. It looks like an extra safeguard and is not one.

The last awkwardness is the lookup of a string entry. launchId, firstMessageId and firstMessage are each fetched as a JsonElement, tested for null and passed through z4.n_2.l and z4.n_2.g. Three copies of the same small step hide that the three entries are treated alike, and only the fallback to an empty string for firstMessage is different.

I want the retry in a private static method, restartFailedLaunch, that receives the current host and returns the text for the callback. A method gives me early returns, which the switch branch does not: leaving the branch early there means returning unit from the middle of a(), and the callback step at the end would have to be guarded or repeated. With a method, each reason to stop is a plain return of null, and the branch keeps only what belongs to it: obtaining the host, and calling the callback when there is something to pass.

I considered flattening the branch in place, with combined conditions and no new method. That would remove some depth, but the locals would still live in the scope that all the cases share, which is why names such as hostViewModel2 and sessionViewModelCurrentHost4 carry numbers. I also considered moving the logic onto the session view model, which may be a better home in the long run, but that reaches beyond this class and needs a look at how launches are handled there. Keeping the method here is the smaller step and does not block that move later.

The return value needs care because null and the empty string mean different things. Null means that nothing is restarted, so the callback must not run. The empty string means that a restart has begun but the parameters hold no firstMessage, and then the callback must still run. I keep that distinction and state it in the Javadoc, because collapsing the two would either swallow a callback or fire one for a launch that never restarts.

Order matters as much as the conditions. tryBeginLaunch has to stay last among the checks, since it presumably claims the launch, and calling it for a launch with no failure that is not unconfirmed would be a new effect. I write the check so that the failure and unconfirmed test short-circuits before it. After the claim, firstMessageId is read, then the dispatch happens, then SessionRemover is launched when there is an id, and only then is firstMessage read. If reading an entry throws, it therefore throws at the same point as it does now.

Take launchParams with launchId "a1" and no other entries, and a launching state whose requestId is "a1", with a null failure and unconfirmed set to true. If tryBeginLaunch returns non-null, the present code dispatches a ResultAction with "a1", null and 4, launches no SessionRemover, and calls the callback with the empty string. The new method passes every early return, dispatches the same three values, skips the remover because firstMessageId is null, and returns the empty string, which the branch passes on.

Now change requestId to "b2" and leave the rest alone. At present launchState is nulled, the large condition fails on its first part, firstMessage stays null and the callback is not run. In the new form the comparison fails, the method returns null before it looks at failure or tryBeginLaunch, and the branch again calls nothing. A null host, missing parameters and a missing launchId all end the same way, through the first early return.

For the toast branch a method would be too much. A local named feedbackId, filled by a conditional expression that gives null when there is no toast, is enough. With a toast whose feedbackId is "f7" and a current host, both forms dispatch a RuntimeSessionReconciler built from "f7" and 3. With a toast that has no id, neither form asks for the current host at all, and I want to keep that too.

The string lookup becomes a small private method, readText, that takes a JsonObject and a key. Its signature would be clumsy with full package names, so I import JsonElement and JsonObject. The stored-object branch, opcode 7, spells out JsonObject in a cast, and I switch that cast to the short name so that the class does not refer to one type in two ways. It is the same type, so that branch behaves as it does now. The file comment also gains a sentence that points from case 18 to the new method, since a reader who starts at the switch no longer finds the steps there.

Callers are not affected. TranscriptScreen builds the action with a host view model, a result callback and opcode 18, and that keeps working because neither the constructor nor the casts of target and argument change. Both casts also stay ahead of the call to currentHost, so a mismatched pair fails as early as it does today.

A test should pin down the outcomes of the retry rather than its shape. The useful cases are no host, no parameters, no launchId, a different requestId, a launch that is neither failed nor unconfirmed, and a refused tryBeginLaunch, all of them with no dispatch and no callback. For the fourth and fifth cases it should also check that tryBeginLaunch is never called. On the success side it should cover a failed launch and an unconfirmed one, with and without firstMessageId, and an absent firstMessage giving the empty string. For the toast branch, a missing toast, a toast without an id and one with an id are enough.

@@ -5,7 +5,8 @@
  * shared value held in unit. A few return data instead: case 0 builds an alternative-name index
  * for a serial descriptor, case 5 pairs two nested results, and case 7 reads a stored JSON object
  * from preferences. The casts assume the target and argument match the opcode; a mismatch fails
- * with ClassCastException when a() runs.
+ * with ClassCastException when a() runs. Case 18 hands the current host to restartFailedLaunch,
+ * which holds the conditions and the steps of a relaunch.
  */
 package app.adapter;
 
@@ -54,6 +55,8 @@
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import o4.O_2;
 
@@ -199,7 +202,7 @@
                     if (!(parsed instanceof kotlin.Result.Failure)) {
                         stored = parsed;
                     }
-                    stored = (kotlinx.serialization.json.JsonObject) stored;
+                    stored = (JsonObject) stored;
                 }
                 return stored;
             case 8:
@@ -224,11 +227,11 @@
                 // A dispatch happens only for a toast with a feedback id, and only when a host is
                 // current.
                 AppFeedback feedback = ((SessionState) obj).feedback.toast;
-                String str2;
-                if (feedback != null && (str2 = feedback.feedbackId) != null) {
+                String feedbackId = feedback != null ? feedback.feedbackId : null;
+                if (feedbackId != null) {
                     SessionViewModel sessionViewModelCurrentHost2 = ((HostViewModel) this.argument).currentHost();
                     if (sessionViewModelCurrentHost2 != null) {
-                        sessionViewModelCurrentHost2.dispatch(new RuntimeSessionReconciler(str2, 3));
+                        sessionViewModelCurrentHost2.dispatch(new RuntimeSessionReconciler(feedbackId, 3));
                     }
                 }
                 return unit;
@@ -268,45 +271,9 @@
             case 18:
                 HostViewModel hostViewModel2 = (HostViewModel) obj;
                 Z3.c_2 valueCallback = (Z3.c_2) this.argument;
-                // Stays null unless a launch is restarted, and the callback runs only when it is
+                // Null unless a launch is restarted, and the callback runs only when it is
                 // non-null.
-                String firstMessage = null;
-                SessionViewModel sessionViewModelCurrentHost4 = hostViewModel2.currentHost();
-                kotlinx.serialization.json.JsonObject jsonObject;
-                if (sessionViewModelCurrentHost4 != null && (jsonObject = sessionViewModelCurrentHost4.launches.launchParams) != null) {
-                    kotlinx.serialization.json.JsonElement launchIdElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("launchId");
-                    String launchId;
-                    // The launchId entry of launchParams is read as a string; if it is missing,
-                    // the action ends without calling back.
-                    if (launchIdElement != null && (launchId = z4.n_2.g(z4.n_2.l(launchIdElement))) != null) {
-                        LaunchState launchState = ((SessionState) sessionViewModelCurrentHost4.state.getValue()).launching;
-                        // A launching state for a different request is ignored.
-                        if (launchState != null && !a4.j_2.a(launchState.requestId, launchId)) {
-                            launchState = null;
-                        }
-                        // Continues only when the launch has a failure or is unconfirmed, and
-                        // tryBeginLaunch returns non-null for this id.
-                        if (launchState != null && a4.j_2.a(launchState.requestId, launchId) && (launchState.failure != null || launchState.unconfirmed) && sessionViewModelCurrentHost4.launches.tryBeginLaunch(launchId, new ValueMapper(26)::invoke) != null) {
-                            kotlinx.serialization.json.JsonElement firstMessageIdElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("firstMessageId");
-                            String firstMessageId = firstMessageIdElement != null ? z4.n_2.g(z4.n_2.l(firstMessageIdElement)) : null;
-                            // ResultAction code 4 carries the launch id and the optional first
-                            // message id.
-                            sessionViewModelCurrentHost4.dispatch(new ResultAction(launchId, firstMessageId, 4));
-                            if (firstMessageId != null) {
-                                // When there is a first message id, SessionRemover is launched in
-                                // the host scope on s4.d_2.L.
-                                l4.w_2.v(sessionViewModelCurrentHost4.scope, s4.d_2.L, null, new SessionRemover(sessionViewModelCurrentHost4, firstMessageId, null), 2);
-                            }
-                            kotlinx.serialization.json.JsonElement firstMessageElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("firstMessage");
-                            firstMessage = firstMessageElement != null ? z4.n_2.g(z4.n_2.l(firstMessageElement)) : null;
-                            // An absent firstMessage becomes the empty string, so the callback
-                            // still runs once the relaunch has started.
-                            if (firstMessage == null) {
-                                firstMessage = "";
-                            }
-                        }
-                    }
-                }
+                String firstMessage = restartFailedLaunch(hostViewModel2.currentHost());
                 if (firstMessage != null) {
                     valueCallback.i(firstMessage);
                 }
@@ -369,4 +336,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Restarts the launch described by the host's launchParams when it failed or is unconfirmed.
+     * Returns its first message, or the empty string when it has none. Returns null when nothing
+     * is restarted, which includes a null host.
+     */
+    private static String restartFailedLaunch(SessionViewModel host) {
+        JsonObject launchParams = host != null ? host.launches.launchParams : null;
+        String launchId = launchParams != null ? readText(launchParams, "launchId") : null;
+        if (launchId == null) {
+            return null;
+        }
+        LaunchState launchState = ((SessionState) host.state.getValue()).launching;
+        // A launching state for a different request is ignored.
+        if (launchState == null || !a4.j_2.a(launchState.requestId, launchId)) {
+            return null;
+        }
+        if (launchState.failure == null && !launchState.unconfirmed) {
+            return null;
+        }
+        // Asked last, so that only a launch that may be restarted reaches tryBeginLaunch.
+        if (host.launches.tryBeginLaunch(launchId, new ValueMapper(26)::invoke) == null) {
+            return null;
+        }
+        String firstMessageId = readText(launchParams, "firstMessageId");
+        // ResultAction code 4 carries the launch id and the optional first message id.
+        host.dispatch(new ResultAction(launchId, firstMessageId, 4));
+        if (firstMessageId != null) {
+            // When there is a first message id, SessionRemover is launched in the host scope on
+            // s4.d_2.L.
+            l4.w_2.v(host.scope, s4.d_2.L, null, new SessionRemover(host, firstMessageId, null), 2);
+        }
+        // An absent firstMessage becomes the empty string, so the callback still runs once the
+        // relaunch has started.
+        String firstMessage = readText(launchParams, "firstMessage");
+        return firstMessage != null ? firstMessage : "";
+    }
+
+    /**
+     * Reads the entry under key as a string, or gives null when there is no such entry.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        return element != null ? z4.n_2.g(z4.n_2.l(element)) : null;
+    }
 }
